The clock direction checks can print a verdict that contradicts the readings they took, such as saying time moves forward when the clock has just stepped back. Each check, all four of them, should give one verdict that is true of the readings it compares, with the message texts unchanged.

Each of the four checks stores a starting value in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The "less than" test and the "equal" test therefore judge different moments. The final else reads as "later than t1", but it really means only that one reading was not below t1 and another, newer one was not equal to it. No single reading has to be later than t1 for the forward message to appear.

Take t1 as 1000, with the next reading 1000 and the one after that 999 because the system time was changed. The first test fails, the equality test fails too, and the check prints "Ok, time still moving forward" although the clock went backward. With one second reading held in t2, that value is 1000 for both tests and the result is "Time stood still!", which is true of the pair compared. If t2 is 999, the result is "Time travelling, woo hoo!".

There is a visible side effect in an ordinary case. With readings 1000, 1000 and 1001, the present code prints the forward message, while the new code stops at the first pair and prints "Time stood still!". That message will probably turn up somewhat more often, which fits what the existing comment says about back-to-back reads sharing a millisecond. Swapping the order of the tests would not help, since two separate reads could still disagree. A monotonic clock would be wrong here, because the backward branch exists precisely for changes to the wall clock.

I take the t2 reading straight after t1 in every check, so that less, equal and greater cover all outcomes for one pair. The four bodies share the same flaw, so mending only one would leave them inconsistent. I keep them as separate functions, with the same names and messages. The checks accept no clock, so a test cannot force a backward step directly; it can at least pin down that each call prints exactly one of the three messages.

@@ -41,11 +41,12 @@
 
     fun checkClockDirection() {
         val t1 = System.currentTimeMillis()
+        val t2 = System.currentTimeMillis()
         // This holds when the wall clock stepped backward between reads, which currentTimeMillis
         // allows if the system time is changed.
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             // This branch is reached only when the first test failed. Back-to-back reads often
             // land in the same millisecond, so equal values are common.
             println("Time stood still!")
@@ -55,9 +56,10 @@
 
     fun checkClockDirectionAgain() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1)
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -65,9 +67,10 @@
 
     fun checkClockDirectionThird() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1)
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -89,9 +92,10 @@
 
     fun checkClockDirectionFourth() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1)
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
